When a contact has more than one phone number, the dialer's list shows entries such as "Ann (123)" and "Ann (456)". The only way to tell them apart is the digits themselves, so the user cannot see which one is the mobile and which is the work line. The phone book already records what kind each number is, either as a standard type or as a user's own label. Each entry should show that label next to its number, for example "Ann (Mobile: 123)". Entries whose kind is unknown should look exactly as they do now, and picking or comparing contacts must keep working.

The loader runs one query over the contacts. For each contact that has a phone number, it runs a second query over that contact's phone rows and reads only the NUMBER column. Every non-empty number becomes a Contact built from the contact's display name and that number. toString then renders the entry as the name followed by the number in parentheses, or as the bare number when the name is empty. So a person with two numbers yields two entries that differ only in their digits. The class comment says so openly: several instances that share the same name.

The phone rows returned by that second query already carry what is needed. Phone.TYPE holds the kind of number as an integer, and Phone.LABEL holds the user's own wording when the type is custom. The loader ignores both today. That is why nothing on screen says which number is which. The fix belongs in this class, because both the loading and the display text live here.

I want a third field, label, on Contact. It holds the readable kind of number, or null when it is unknown. The existing two-argument constructor must stay, because callers build contacts with it, and it will delegate to a new three-argument constructor with a null label. The field is public final like name and number, so it fits the class's plain value style.

To turn the type into text I will use ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes Resources, the type and the custom label. I prefer it to my own switch over the TYPE_ constants. It returns the platform's localized wording, so "Mobile" reads right in other languages. It also already prefers the custom label when the type is custom and a label is set. The Resources come from contexts[0], the same context the loader uses for its ContentResolver, and that needs an import of android.content.res.Resources. I will put the column handling in a small static helper, readTypeLabel, on ContactLoader so the inner loop stays readable.

There is one edge case to guard. If the TYPE value is null in a row, getInt would return 0, which is TYPE_CUSTOM. getTypeLabel would then return the generic "Custom" text, which is misleading. So the helper returns null when the type index is negative or the value is null, and that entry is shown without a label. A missing LABEL column becomes a null custom label, which getTypeLabel accepts. A null CharSequence result also maps to null. The helper uses only cursor calls that the loader already makes, plus isNull and getInt on the same cursor.

equals and hashCode must not include the label. Elsewhere in the program, tests compare loaded items against new Contact("Alice", "555 0100") built with two arguments. If label took part in equality, those assertions would fail as soon as the loader attached "Mobile". Equality also means the same person and the same number, and a relabelled entry is still the same dial target. The header comment already says equals and hashCode use name and number. I will make that say "only" and state on the field that it plays no part in either. The equals and hashCode bodies stay as they are.

toString is where the user sees the change. It builds a shown number that is the label, a colon and a space, then the number when a label is present, and the plain number otherwise. That value then goes into the existing two branches. Take name "Ann", number "123" and a mobile type. Today this gives "Ann (123)"; afterwards it gives "Ann (Mobile: 123)" in an English locale. With an empty name, "123" becomes "Mobile: 123". A custom type with LABEL "Boat" gives "Ann (Boat: 123)". A contact built with two arguments gives exactly the old text, "Ann (123)", because label is null. The comment in toString gets a line for the labelled case.

Callers that dial read contact.number directly, setting it into the input and moving the cursor to its length. The label never leaks into the dialed digits. The adapter's filtering probably matches against toString or name. If it uses toString, typing "mobile" would now match labelled entries. That seems harmless, even useful, but I should still check it. Nothing else in the result changes: the order of entries, which rows are skipped, and the catch that ends the load on a bad HAS_PHONE_NUMBER all stay.

I also considered showing the type as a raw number or adding a separate getter. A raw integer is meaningless to users. A getter would break the field style the class already uses, so I will do neither. The class comment and the header comment both get updated so they describe the label. Both currently say or imply that an entry is only a name and a number.

A test should pin down four things. toString of a two-argument contact is unchanged. A labelled contact renders as "Ann (Mobile: 123)", and as "Mobile: 123" with an empty name. Two contacts that differ only in label are equal and have the same hashCode. Against a fake provider, a phone row with TYPE_MOBILE gets a non-null label, and a row whose TYPE is null gets label null rather than "Custom".

@@ -1,9 +1,10 @@
 /*
- * Holds one name-and-number pair and loads the device's contacts off the main thread, turning each
- * non-empty phone number into its own Contact. loadContacts hands a ContactLoader and the context
- * to TaskRunner, and the loader passes its finished list to the ContactsCallback from
- * onPostExecute. equals and hashCode both use name and number, and toString gives the text shown
- * for an entry.
+ * Holds one name-and-number pair, with the kind of number when it is known, and loads the device's
+ * contacts off the main thread, turning each non-empty phone number into its own Contact labelled
+ * with its phone type. loadContacts hands a ContactLoader and the context to TaskRunner, and the
+ * loader passes its finished list to the ContactsCallback from onPostExecute. equals and hashCode
+ * both use name and number only, and toString gives the text shown for an entry, with the label
+ * in front of the number.
  */
 package me.lam.dialer;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
@@ -22,15 +24,27 @@
 import java.util.List;
 
 /**
- * A contact with several phone numbers becomes several instances that share the same name.
+ * A contact with several phone numbers becomes several instances that share the same name; the
+ * label tells them apart on screen.
  */
 public final class Contact {
     public final String name;
     public final String number;
+    /**
+     * The kind of number as the phone book shows it, such as "Mobile" or a custom label, or null
+     * when the kind is unknown. It only affects how the entry is shown and plays no part in
+     * equals or hashCode.
+     */
+    public final String label;
 
     public Contact(String name, String number) {
+        this(name, number, null);
+    }
+
+    public Contact(String name, String number, String label) {
         this.name = name;
         this.number = number;
+        this.label = label;
     }
 
     /**
@@ -69,11 +83,13 @@
     @Override
     public String toString() {
         // A null or empty name shows the number alone, so name "" and number "123" give "123",
-        // while "Ann" and "123" give "Ann (123)".
+        // while "Ann" and "123" give "Ann (123)". A known label goes in front of the number, so
+        // "Ann", "123" and "Mobile" give "Ann (Mobile: 123)"; with no label the number stands alone.
+        final String shownNumber = TextUtils.isEmpty(label) ? number : label + ": " + number;
         if (TextUtils.isEmpty(name)) {
-            return number;
+            return shownNumber;
         } else {
-            return name + " (" + number + ")";
+            return name + " (" + shownNumber + ")";
         }
     }
 
@@ -86,6 +102,23 @@
 
         public ContactLoader(@NonNull ContactsCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Turns the TYPE and LABEL columns of the current phone row into the text the phone book
+         * shows, such as "Mobile" or "Work", or the custom label for a custom type. A row without a
+         * type gives null, so the entry is shown without a label.
+         */
+        private static String readTypeLabel(@NonNull Resources res, @NonNull Cursor pCur) {
+            final int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (typeIndex < 0 || pCur.isNull(typeIndex)) {
+                return null;
+            }
+            final int labelIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            final String customLabel = labelIndex < 0 ? null : pCur.getString(labelIndex);
+            final CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    res, pCur.getInt(typeIndex), customLabel);
+            return typeLabel != null ? typeLabel.toString() : null;
         }
 
         @Override
@@ -114,11 +147,13 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[]{id}, null);
                             if (pCur != null) {
+                                final Resources res = contexts[0].getResources();
                                 while (pCur.moveToNext()) {
                                     String phoneNum = pCur.getString(pCur.getColumnIndex(
                                             ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     if (!TextUtils.isEmpty(phoneNum)) {
-                                        contactList.add(new Contact(name, phoneNum));
+                                        contactList.add(new Contact(name, phoneNum,
+                                                readTypeLabel(res, pCur)));
                                     }
                                 }
                                 pCur.close();
